The table and column helpers in SafeSqlBuilder are harder to follow than they need to be. There are two private overloads that each repeat the null check, the error message and the append. One of them falls back to the other when the extra whitelist is null or empty, so a reader has to trace two paths to see what a name goes through. I want one place that decides how a table or column name is checked and filtered. Callers must see exactly the same results, the same exception and the same message as today.

SafeSqlBuilder has four public entry points for identifiers: appendCol(String), appendCol(String, char[]), appendTable(String) and appendTable(String, char[]). Each forwards to one of two private overloads of appendTableOrCol. Both overloads check for null and throw InvalidParamException with "table and column cannot be null", and both append the result of SqlUtils.filterCharacters to the builder. The single-argument one passes null as the extra whitelist. The two-argument one first checks whether its char array is null or empty. If so, it calls back into the single-argument overload. Otherwise it copies the chars into a HashSet and calls filterCharacters with that set.

The result is two copies of the null check and its message, and two copies of the append-and-return. There is also a detour where one overload calls back into the other. The real difference between the paths is small: whether filterCharacters gets null or a set of extra characters. That decision is buried inside an if/else. A later change to the guard or the message could easily reach one overload and miss the other.

The cleanest fix is a single private method that takes the name and the optional char array. It does the null check once, turns the array into the argument for filterCharacters, and appends once. Turning the array into a whitelist becomes its own small static helper. It returns null when the array is null or empty, and a HashSet of its characters otherwise. The empty-array fallback then stops being a control-flow branch and becomes a value: "no extras" simply means null, which is what the single-argument path already passes.

I am naming the merged method appendIdentifier rather than keeping appendTableOrCol. It is private, so nothing outside the class depends on the name. With a single signature the new name reads more plainly at the four call sites. The single-argument public methods pass null for the extra whitelist. The two-argument public methods pass their array through untouched.

I considered keeping two private overloads and having the one-argument version call the two-argument version with null. That removes one copy of the guard but keeps an extra hop. It also still makes the reader look in two places to learn what happens to a name. Folding everything into one method and giving the whitelist conversion its own name is simpler, and the helper can carry the comment explaining why null is returned.

The public signatures stay exactly as they are, including the throws InvalidParamException clauses, so every caller compiles as before. The exception type and message stay the same, and the null check still happens before anything is appended. A null table therefore still throws and leaves the builder untouched; appendTable(null) relies on that throw. The checks also run in the same order as today. A null name throws before the whitelist array is even looked at, just as the old two-argument overload checked the name before the array.

Here is what filterCharacters receives in each case. With no extras, or with a null or empty array, it receives null, as the single-argument path passes today. With a non-empty array it receives a fresh HashSet of those characters, as the old else branch built. Duplicate characters in the array collapse in the set either way. I am not changing how the set is built: it is still a new HashSet filled character by character. filterCharacters probably merges it with the configured whitelist as the existing comment says, and that behaviour stays entirely on its side.

Two examples. appendCol("name;--") today goes through appendTableOrCol("name;--") and calls filterCharacters("name;--", null). Afterwards it goes through appendIdentifier("name;--", null), toWhitelist(null) returns null, and the call is again filterCharacters("name;--", null), so the appended text is whatever it was before. appendTable("t", new char[0]) today takes the length == 0 branch, falls back to the single-argument overload, and calls filterCharacters("t", null). Afterwards toWhitelist sees length 0, returns null, and the call is the same filterCharacters("t", null).

A case with real extras: appendTable("db.users", new char[]{'.'}) today builds a set containing '.' and calls filterCharacters("db.users", {'.'}). The new path builds the same one-element set in toWhitelist and makes the same call. Nothing about which characters survive can differ, because the inputs to filterCharacters are identical in every case.

The existing doc comment, which uses "users; drop" becoming "usersdrop", still holds for the merged method. I am moving it there and adding the point about a null or empty extra list, which used to be an inline comment in the old second overload. The inline comment about the char array becoming a set moves to the helper's doc, where that conversion now happens. Neither comment becomes false; they only move to where the code they describe now lives.

I am deliberately leaving appendOrder alone. Collapsing its toLowerCase comparison into equalsIgnoreCase looks like a simplification, but equalsIgnoreCase compares characters by case folding. It would accept some non-ASCII spellings, such as a long s in place of the s, that the current lowercase comparison rejects. That would change which inputs give desc, and this refactor should change no results. The index delegates and append are already minimal.

Tests should pin down that behaviour is unchanged across the paths that used to be separate. appendCol and appendTable with a null name must throw InvalidParamException with the same message, both with and without an extra array. A null array and an empty array must give the same output as the single-argument call for the same name. A non-empty extra array must keep its listed characters, for example keeping the dot in "db.users" when '.' is supplied. The existing checks — the filtered column in a chained select, the DESC ordering, and the null table throwing — should keep passing unchanged.

@@ -28,50 +28,46 @@
     }
 
     public SafeSqlBuilder appendCol(String column) throws InvalidParamException {
-        return appendTableOrCol(column);
+        return appendIdentifier(column, null);
     }
 
     public SafeSqlBuilder appendCol(String column, char[] otherWhitelistOfCol) throws InvalidParamException {
-        return appendTableOrCol(column, otherWhitelistOfCol);
+        return appendIdentifier(column, otherWhitelistOfCol);
     }
 
     public SafeSqlBuilder appendTable(String table) throws InvalidParamException {
-        return appendTableOrCol(table);
+        return appendIdentifier(table, null);
     }
 
     public SafeSqlBuilder appendTable(String table, char[] otherWhitelistOfTable) throws InvalidParamException {
-        return appendTableOrCol(table, otherWhitelistOfTable);
+        return appendIdentifier(table, otherWhitelistOfTable);
     }
 
     /**
      * Table and column names share this filter; with no whitelisted characters, "users; drop"
-     * becomes "usersdrop".
+     * becomes "usersdrop". A null or empty extra list falls back to the configured whitelist alone.
      */
-    private SafeSqlBuilder appendTableOrCol(String table) throws InvalidParamException {
-        if (table == null) {
+    private SafeSqlBuilder appendIdentifier(String name, char[] extraWhitelist) throws InvalidParamException {
+        if (name == null) {
             throw new InvalidParamException("table and column cannot be null");
         }
-        stringBuilder.append(SqlUtils.filterCharacters(table, null));
+        stringBuilder.append(SqlUtils.filterCharacters(name, toWhitelist(extraWhitelist)));
         return this;
     }
 
-    private SafeSqlBuilder appendTableOrCol(String table, char[] otherWhitelistOfTable) throws InvalidParamException {
-        if (table == null) {
-            throw new InvalidParamException("table and column cannot be null");
+    /**
+     * The char array becomes a set, which filterCharacters merges with the configured whitelist;
+     * null is returned when there are no extra characters.
+     */
+    private static Set<Character> toWhitelist(char[] extraWhitelist) {
+        if (extraWhitelist == null || extraWhitelist.length == 0) {
+            return null;
         }
-        // A null or empty extra list falls back to the configured whitelist alone.
-        if (otherWhitelistOfTable == null || otherWhitelistOfTable.length == 0) {
-            return appendTableOrCol(table);
-        } else {
-            // The char array becomes a set, which filterCharacters merges with the configured
-            // whitelist.
-            Set<Character> whitelist = new HashSet<>();
-            for (char ch : otherWhitelistOfTable) {
-                whitelist.add(ch);
-            }
-            stringBuilder.append(SqlUtils.filterCharacters(table, whitelist));
-            return this;
+        Set<Character> whitelist = new HashSet<>();
+        for (char ch : extraWhitelist) {
+            whitelist.add(ch);
         }
+        return whitelist;
     }
 
 
